The arrival table refreshes itself every 20 seconds, but nothing on screen says when the numbers were last fetched. A failed refresh also looks just like a successful one. Users can't tell whether the minutes shown are current or stale. The status line should show the time of the last successful prediction fetch, and say plainly when a fetch got no answer from the server.

Today updateView asks PredictionXMLHandler for predictions, then writes up to five rows. If the list is null, it puts "Please select a stop." into the first destination field and resets the selected-stop label. The status line, mStatusText, is never touched on this path. Only load uses it, briefly, and load restores the previous text afterwards. refreshRunnable clears the table and calls updateView every 20 seconds, so the table changes silently. A null list from the handler, which probably means the server gave no usable answer, leaves the screen with no hint that anything went wrong. The "Please select a stop." text is even misleading when a stop is in fact selected.

The status line is the natural place for this. It already exists, sits outside the prediction rows, and nothing else writes to it during normal polling. clearView blanks the rows and the selected-stop label, but it never touches mStatusText. So a message written there survives the clear at the start of each refresh pass. I put a small helper right after updateView and call it once, after the null/non-null branch, with whether a list came back. I don't spread setText calls into each branch or into refreshRunnable. A single call site means the user click, the checkbox toggle and the timer all report the same way. I don't use displayResult, because it posts to mHandler and also hides the progress indicator. updateView already runs on the main thread, and an extra post would only delay the text.

For the time I use DateFormat.getTimeInstance(DateFormat.MEDIUM) on a new Date. It follows the device locale and clock format, so I build no pattern by hand. This needs the java.text.DateFormat and java.util.Date imports. On failure I don't repeat an earlier success time. Switching stops triggers an immediate fetch, so a remembered time could belong to a different stop and suggest data the table isn't showing.

Take some examples. A fetch at 2:05:30 PM in an English locale returns three predictions. Today rows 1 to 3 fill and the status line keeps whatever it had. With the new lines, the rows fill the same way and the status reads "Predictions updated at 2:05:30 PM". An empty list is still an answer: row 1 shows "No Arrival times." and the status shows the update time. A null list keeps its current table behaviour, and the status now reads "Could not refresh predictions from the server." If neither a stop nor a saved stop is selected, updateView still returns without fetching, and the status line is left alone.

A test should select a stop whose prediction fetch returns a list and check that the status text starts with "Predictions updated at". It should also force a null result and check for the failure sentence. Alongside both, it should confirm the row texts stay as they are today.

@@ -39,7 +39,9 @@
 import com.galdatra.bus.tracker.xml.RouteXMLHandler;
 import com.galdatra.bus.tracker.xml.Stop;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -711,8 +713,27 @@
 				destinationET1.setText("Please select a stop.");
 				selctedStopName.setText("Selected Stop:");
 			}
-		}
-
+			// The status line tells whether the rows above come from this fetch.
+			showRefreshStatus(listPredictions != null);
+		}
+
+	}
+
+	/**
+	 * Writes the outcome of the latest prediction fetch to the status line: a returned list,
+	 * empty or not, stamps it with the local time of the update, while a null list says the
+	 * predictions could not be refreshed. clearView leaves the status line alone, so the message
+	 * stays until the next fetch.
+	 */
+	private void showRefreshStatus(boolean fetched) {
+		if (fetched) {
+			mStatusText.setText("Predictions updated at "
+					+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(
+							new Date()));
+		} else {
+			mStatusText
+					.setText("Could not refresh predictions from the server.");
+		}
 	}
 
 	/**
